Malformed entries are not refused consistently when they are parsed. An entry whose rotation pair matches no known rotation is rejected only in non-release builds; a release build accepts it and carries a null rotation onward. An entry name with an empty path is turned into an id that holds nothing but the prefix. An entry that is not a JSON object fails with an IllegalStateException instead of the declared parse exception. All three should fail with a JsonParseException that shows the offending value, in every build, so that broken data surfaces where it is read. Valid entries must parse as before.

The worst of the three cases sits in readRange. It asks RegionData2.isRelease(), reads two integers, looks the pair up with ModelRotation.of, and throws only when the build is not a release and the lookup gave null. The null test itself tells me that of can fail to find a rotation. In a release build the same failed lookup falls through to the return, so the method hands back null with no sign that anything went wrong.

In parse that null lands in the local range and probably goes on into the ChunkKey being built. Whatever uses the key later then most likely meets a null rotation far away from the JSON that caused it. Reporting the problem only to developers is the wrong way round, because release builds are where data written by other people is most likely to turn up.

Suppose of has no rotation for first 45 and second 45. With isRelease() false, the present lines throw a JsonParseException whose text carries both numbers. With isRelease() true, they return null. Under the new lines both builds throw that same exception with the same text, since I keep the message expression as it is. A pair that of does recognise is returned unchanged in either build.

I considered falling back to some default rotation in release builds, but nothing in these lines suggests which one would be right, and a model silently turned the wrong way is only a quieter form of the same fault. Refusing the entry is already the behaviour of the other branch, so extending it keeps one rule. With the release test gone, the flag local has no purpose. The try block also goes, because its only handler catches a JsonParseException and throws the same object again, which has no effect.

The second gap is in buildId. It wraps the name in a ResourceKey2 and builds a new key whose path is a fixed prefix followed by key.getPath(). If that path is empty, the result is the prefix alone, which can never point at an actual model. For a name of "", assuming the ResourceKey2 constructor accepts it, the present lines return a key made of the prefix only; the new lines throw with the text Entry name has no path: "". A name with a non-empty path takes the same route as today and gets the same id.

I check the path of the parsed key, not the raw string. A name that consists of a namespace and a separator but nothing after it would probably also yield an empty path, and a test on the raw string would let it through. The raw name still goes into the message, since that is what somebody would search for in their file. If the constructor already refuses such names by itself, the new check is simply never reached.

The third gap is the first line of parse, which calls json.getAsJsonObject() directly. Gson throws an IllegalStateException there when the element is an array or a primitive, although parse declares JsonParseException. For the element [] the caller gets that IllegalStateException today; afterwards it gets a JsonParseException reading Expected an entry to be a JSON object, was []. Gson's own fromJson already converts an IllegalStateException into its syntax exception, so the difference in type matters mainly to code that calls the public parse method directly, while the clearer text helps either way.

I put that check in a small private readRoot beside the other read methods, so that parse keeps its shape of one call per part. Catching IllegalStateException around the whole of parse would be shorter, but it could also swallow unrelated failures and relabel them as bad data. A null json reference still ends in a NullPointerException, as it does now; that is a caller's mistake and not a malformed entry, so I leave it alone.

Two things are noticeable to callers. Release builds now throw where they used to return null, so data with a bad rotation that used to load quietly will be refused, and direct callers of parse see a different exception type for non-objects. NameIndex constructs this class with its no-argument constructor and goes on to call create(), which keeps compiling because no public signature changes. How it reacts to a refused entry still has to be checked, although non-release builds already face the same exception for rotations. RegionData2.isRelease() looks like a plain query, so not calling it here should have no side effect.

Tests should pin down that an unknown rotation pair throws a JsonParseException with isRelease() both true and false, and that a known pair comes back as the same rotation in both. They should also cover an empty name, an array passed to parse, and a valid entry whose id still carries the prefix and the original path.

@@ -12,7 +12,8 @@
 	private static final String[] strings;
 
 	public ChunkKey parse(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-		JsonObject root = json.getAsJsonObject();
+		// A malformed entry always ends in a JsonParseException, in release builds too
+		JsonObject root = this.readRoot(json);
 		String name = this.readName(root);
 		ModelRotation range = this.readRange(root);
 		boolean flag = this.readFlag(root);
@@ -22,7 +23,20 @@
 
 	private ResourceKey2 buildId(String path) {
 		ResourceKey2 key = new ResourceKey2(path);
+		// Without a path the id would be the bare prefix, which names no model
+		if(key.getPath().isEmpty()) {
+			throw new JsonParseException(new StringBuilder().append("Entry name has no path: \"").append(path).append("\"").toString());
+		}
+
 		return new ResourceKey2(key.getNamespace(), new StringBuilder().append(strings[4]).append(key.getPath()).toString());
+	}
+
+	private JsonObject readRoot(JsonElement json) {
+		if(!json.isJsonObject()) {
+			throw new JsonParseException(new StringBuilder().append("Expected an entry to be a JSON object, was ").append(json).toString());
+		}
+
+		return json.getAsJsonObject();
 	}
 
 	private boolean readFlag(JsonObject json) {
@@ -30,20 +44,15 @@
 	}
 
 	protected ModelRotation readRange(JsonObject json) {
-		boolean flag = RegionData2.isRelease();
 		int first = JsonHelper2.getIntOrDefault(json, "", 0);
 		int second = JsonHelper2.getIntOrDefault(json, "", 0);
+		ModelRotation range = ModelRotation.of(first, second);
+		// Never hand a missing rotation on, whatever the build
+		if(range == null) {
+			throw new JsonParseException(new StringBuilder().append(strings[3]).append(first).append(strings[0]).append(second).toString());
+		}
 
-		try {
-			ModelRotation range = ModelRotation.of(first, second);
-			if(!flag && range == null) {
-				throw new JsonParseException(new StringBuilder().append(strings[3]).append(first).append(strings[0]).append(second).toString());
-			}
-
-			return range;
-		} catch (JsonParseException e) {
-			throw e;
-		}
+		return range;
 	}
 
 	protected String readName(JsonObject json) {
